TbBleCallBack mixes two groups of events that its own comments already separate: data the device reports by itself, recommended for live pages, and data it returns, recommended for settings pages. A class that implements the interface still has to override everything, including every overload of the group it never uses. Let a page implement only the group it needs, and let two such listeners serve together wherever a TbBleCallBack is expected. Existing implementers and callers must keep working unchanged, including calls to setDeviceTimeState that omit state. The comments should describe the new arrangement correctly.

The interface already knows that it has two audiences. Its opening banner recommends the device's own reports for live pages, and a later banner, just after onChargingState, recommends returned data for settings pages. That separation exists only in comments, though. To the compiler there is one interface, and the header says what follows from that: any implementer must override every variant.

The cost is easy to see from the header's own count. It lists four onSyncSystemInfo variants, two onModeData variants and three onHistory variants, so nine overrides come from overloads alone. A settings page that cares about onBrushBoundState still has to write the six onSyncSystemInfo and onModeData overrides, and a live page still has to write the three onHistory ones. Those bodies would probably be empty, and empty bodies hide the few that matter.

I turn the two commented sections into two real interfaces, TbReportCallBack and TbReplyCallBack, and keep TbBleCallBack as an interface that extends both and declares nothing itself. The sections are already contiguous, so the boundary falls where the second banner stands now, and no method has to move. Each method also keeps its name, parameter types and parameter names, because I only change which interface declares it.

One alternative is to give every method an empty body in TbBleCallBack. That would shorten implementers, but it would also take away a useful check: an implementer that forgets one of the overloads would compile and silently drop that event. With the split, a class still has to answer for every variant of the half it claims, and it is only freed from the other half. The other existing route is to subclass TbBleCallBackImp, which is an open class implementing the whole interface. That uses up the single superclass a Kotlin class may have, and it brings the same silent omission.

The split alone is not enough, because the code that delivers events works with the full set of methods. The notify code calls it.onBaseFestival(device, festivals) in one place and it.onHistory(device, size, tc51HistoryBleBean) in another, so the listener type there is probably TbBleCallBack. A page that implements only one half could not be handed over as such. I therefore add TbSplitCallBack, which takes one listener per half and is itself a TbBleCallBack.

Kotlin's interface delegation suits this class well. TbSplitCallBack lists TbBleCallBack as a supertype and delegates TbReportCallBack to reports and TbReplyCallBack to replies. The delegated members implement the abstract ones that arrive through TbBleCallBack, since they are the same declarations. Writing the forwarding by hand would add a long list of one-line methods, and with methods that differ only in name, such as onBaseWallpaperChange and onBaseShowTypeChange, it would be easy to cross two of them. Delegation also means that a method added to either half later is forwarded automatically.

Take onChargingState(device, 1) as an example. Today it can only be delivered to an object that implements all of TbBleCallBack, so a settings page registered as a listener must carry an override for it. With the new types, TbSplitCallBack(livePage, settingsPage) passes the call with state 1 to livePage and leaves settingsPage alone. In the same way, onBrushBoundState(device, tc51BrushBindData) goes only to settingsPage. An object that implements TbBleCallBack directly receives both calls exactly as it does now.

The default argument of setDeviceTimeState needs some care, because it is the one place where a caller may leave something out. The default state = false stays on the single declaration, which now belongs to TbReplyCallBack. TbBleCallBack inherits it, so setDeviceTimeState(device) still means state is false, and the same call on a TbSplitCallBack passes false on to replies. Implementers still must not restate the default. I move that explanation from the interface comment to the method, where someone about to override it will actually read it.

Source compatibility is the main constraint. A class that declares TbBleCallBack as its supertype has the same set of abstract members to override as before, and a call through a TbBleCallBack reference resolves to the same overloads, because the parameter types are untouched. Compiled code is a narrower matter: the helper that Kotlin generates for the default of setDeviceTimeState now belongs to the interface that declares the method. Anything compiled separately against the old interface has to be rebuilt, which happens anyway if the whole app is built together.

The combined object has its own identity, and that is the one trap I want to document. If the registration code removes listeners by instance, which I still have to check, a page must keep the TbSplitCallBack and remove that object, not its own half. The two listeners are fixed at construction, and each event goes to exactly one of them. If a caller passes the same full TbBleCallBack for both parameters, it behaves as if it had been registered directly, with no event delivered twice.

Several comments become false or misleading with this change. The header must say which half owns which overloads and that an implementer covers only its own half. The note on onChargingState compares it with onDeviceOpenState, onNoticeDeviceCheckState and onUpgradeState, which now live in TbReplyCallBack, so it has to say so. The banner after onBasePowerBankMode repeats the live-page text in the middle of the live-page section, where it looks like a closing mark although the reports continue below it. It goes away, and the two remaining banner texts become the descriptions of the new interfaces.

Tests can use two recording listeners, one per half, joined in a TbSplitCallBack. They should send each onSyncSystemInfo, onModeData and onHistory variant and check that only the right listener records it, under the right overload and with the same arguments. One case should call setDeviceTimeState(device) through a TbBleCallBack reference and expect false in replies, and another should pass true and expect true. A last case should use one full listener for both halves and expect each event exactly once. A plain class implementing TbBleCallBack in the test sources also confirms at compile time that existing implementers still fit.

@@ -1,9 +1,12 @@
 /*
- * Listener for TB/TC-series device events, split into unsolicited reports and replies to queries.
- * Many methods are overloads told apart only by parameter type. There are four onSyncSystemInfo
- * variants, three of which take a functionCode String, two onModeData variants and three onHistory
- * variants. Kotlin picks the target from each argument's static type, and any implementer must
- * override every variant.
+ * Listeners for TB/TC-series device events. TbReportCallBack holds what the device reports by itself,
+ * TbReplyCallBack holds what it returns to the app, and TbBleCallBack is both of them together.
+ * TbSplitCallBack builds a TbBleCallBack out of one listener for each half.
+ *
+ * Many methods are overloads told apart only by parameter type. TbReportCallBack has four
+ * onSyncSystemInfo variants, three of which take a functionCode String, and two onModeData variants.
+ * TbReplyCallBack has three onHistory variants. Kotlin picks the target from each argument's static
+ * type, and an implementer must override every variant of the half it implements.
  */
 package com.norvetix.ble.listen
 
@@ -24,12 +27,14 @@
 import com.norvetix.common.model.Tc51HistoryBleBean
 
 /**
- * setDeviceTimeState declares state = false as a default, so callers may leave it out. Overriding
- * implementations inherit that default and are not allowed to restate it. The DeviceInfoBean
- * variant of onSyncSystemInfo is the only one without a functionCode.
+ * 收到设备主动上报数据，推荐实时页面使用
+ *
+ * Reports that the device sends by itself, meant for pages that show live data. A page that only
+ * needs these can implement this interface alone and leave the replies to another listener through
+ * TbSplitCallBack. The DeviceInfoBean variant of onSyncSystemInfo is the only one without a
+ * functionCode.
  */
-interface TbBleCallBack {
-    //--------收到设备主动上报数据---推荐实时页面使用
+interface TbReportCallBack {
     // 新版回调 TC51=======
     //上传TC 基础数据--新增rgb类型，是否开启
     fun onSyncSystemInfo(device: BleDevice,functionCode: String,tc51BaseInfoBean: Tc51BaseInfoBean)
@@ -45,7 +50,6 @@
     fun onBaseFestival(device: BleDevice,festivals:List<Tc51FestivalBean>)
     //上传基础充电宝模式
     fun onBasePowerBankMode(device: BleDevice,isPowerBankMode:Boolean)
-    //--------收到设备主动上报数据---推荐实时页面使用
 
     //上传旧版本 基础数据--没有rgb类型
     fun onSyncSystemInfo(device: BleDevice,deviceInfoBean: DeviceInfoBean)
@@ -65,12 +69,19 @@
 
     /**
      * state is a raw Int whose values this interface does not define. The same holds for
-     * onDeviceOpenState, onNoticeDeviceCheckState and onUpgradeState.
+     * onDeviceOpenState, onNoticeDeviceCheckState and onUpgradeState in TbReplyCallBack.
      */
     fun onChargingState(device: BleDevice, state: Int)
-    //--------收到设备主动上报数据---推荐实时页面使用
+}
 
-    //--------收到设备返回数据--推荐设置页面使用
+/**
+ * 收到设备返回数据，推荐设置页面使用
+ *
+ * Data that the device returns to the app, meant for settings pages. History records arrive here as
+ * well. A page that only needs these can implement this interface alone and leave the reports to
+ * another listener through TbSplitCallBack.
+ */
+interface TbReplyCallBack {
     //返回TB92设备版本号
     fun onDeviceVersion(device: BleDevice,functionCode:String, devicesVersionData: DevicesVersionData)
 
@@ -103,9 +114,36 @@
     //历史推送
     fun onHistory(device: BleDevice,size: Int, tb92HistoryBleBean: Tb92HistoryBleBean)
 
-    //同步时间
+    /**
+     * 同步时间
+     *
+     * state = false is declared as a default here, so callers may leave it out, also when they call
+     * through TbBleCallBack or TbSplitCallBack. Overriding implementations inherit that default and
+     * are not allowed to restate it.
+     */
     fun setDeviceTimeState(device: BleDevice,state: Boolean = false)
 
     //刷头绑定
     fun onBrushBoundState(device: BleDevice,tc51BrushBindData: Tc51BrushBindData)
 }
+
+/**
+ * Listener for both halves. It declares nothing of its own, so an implementer overrides all members
+ * of TbReportCallBack and TbReplyCallBack.
+ */
+interface TbBleCallBack : TbReportCallBack, TbReplyCallBack
+
+/**
+ * A TbBleCallBack that hands every report to reports and every reply to replies, so that a live page
+ * and a settings page can each implement only their own half.
+ *
+ * Both listeners are fixed for the lifetime of this object, and each event reaches exactly one of
+ * them. Where listeners are added and removed by instance, keep this object and remove it, not the
+ * two halves. An existing TbBleCallBack can be passed for either half, because it is both.
+ */
+class TbSplitCallBack(
+    reports: TbReportCallBack,
+    replies: TbReplyCallBack
+) : TbBleCallBack,
+    TbReportCallBack by reports,
+    TbReplyCallBack by replies
